The extract group dialog test checks its outcome too early. It looks for the open dialog and the empty group table while the "Start Time is after End Time" message is still on screen, so OK has not finished being handled. A dialog that closed or made a group once the user dismissed the message would still pass. The test also never shows that the window alone caused the refusal. It should judge the refusal after the message is dismissed, then show that the same dialog with a correctly ordered window is accepted and makes exactly one group.

The test posts a click on OK to the event queue, waits for a JOptionPane, compares its text, and then asserts that the dialog is showing and that the table has 0 rows. Nothing closes the message before those two assertions. The message is modal, as the comment above the click says, so the click is still inside its handler when they run. The row count is read on the event thread, but that only means it runs in the message's nested event loop. The handler has not returned yet.

That leaves a real hole. Suppose the dialog showed the message and then, through a missing return, carried on to close itself and create the group. Under the present lines dlg.isShowing() is true and the row count is 0 at the moment of reading, so the test passes. Under the new lines the message is closed first and the click runs to its end. The dialog is then hidden and the test fails, as it should.

The second gap is that a refusal by itself says little about what the dialog accepts. A check that rejected every relative window would give the same message text and the same 0 rows. Keeping the name and record file and changing only the window isolates the cause. The refused window starts at the forecast time and ends at EXTRACT+P0D. Turned around, it starts at EXTRACT+P0D and ends at FORECAST+P0D, and the expected result becomes a closed dialog and 1 row.

I need a way to know when a click has been fully handled. Posting an empty event and waiting for it does not work, because the nested loop of a modal message would serve that event while the handler is still blocked. Switching to invokeAndWait is ruled out by the existing comment: the test thread would be stuck and could not inspect the message. A FutureTask fits both needs. It is a Runnable that invokeLater accepts, the test thread stays free, and get() returns only when the click has returned. It also rethrows anything the handler throws.

The same goes for the call that opens the dialog. If newGroup() shows a modal dialog, which is probably the case, it may add the group only after that dialog closes. Reading the table straight after the second OK could then depend on event order. I therefore keep the opening call as a task too and wait for it before expecting a row. If newGroup() turns out not to block, its task is simply finished already and the wait costs nothing.

To dismiss the message I set the value of the JOptionPane to OK_OPTION on the event thread. The standard option dialogs listen for that value and hide themselves, so there is no need to search for a button whose caption could vary with the look and feel. If the message is put in a window of its own making, that has to be checked, but the wait for JDialog suggests the ordinary route.

I continue the one test method instead of writing a second one. Reopening the whole program in the same virtual machine may not be safe, and continuing in the same dialog is the stronger case anyway: it shows that a refusal leaves the dialog usable. If the corrected window brought up another message, the second wait would block until the test's own timeout fails it, so it cannot pass by accident.

The message text, the open dialog and the empty table all stay asserted, the last two at a later and more telling moment. The opening comment has to describe the new second half. What still needs confirming against the running dialog is that a name, a record file and an ordered window are enough for acceptance, and that a fresh group takes exactly one table row.

@@ -1,12 +1,14 @@
 /*
  * Opens the extract editor, starts a new group and fills its dialog with a name, a record file and
  * a relative window that starts at the forecast time and ends at the extract time. Pressing OK
- * must bring up the message that the start is after the end. The dialog must stay open and the
- * group table must have no row.
+ * must bring up the message that the start is after the end. Once the message is closed, the
+ * dialog must still be open and the group table must have no row. With the window turned around,
+ * pressing OK again must close the dialog and leave one group in the table.
  */
 package hec2.rts.editors.extract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -43,7 +46,8 @@
 		ExtractEditor editor = ProgramDriver.waitFor(() -> ProgramDriver.showing(ExtractEditor.class));
 		assertNotNull("the extract editor is shown", editor);
 		ExtractTreePanel tree = ProgramDriver.find(editor, ExtractTreePanel.class, null);
-		EventQueue.invokeLater(() -> tree.newGroup());
+		FutureTask<Void> opening = new FutureTask<>(() -> tree.newGroup(), null);
+		EventQueue.invokeLater(opening);
 		ExtractGroupDlg dlg = ProgramDriver.waitFor(() -> ProgramDriver.showing(ExtractGroupDlg.class), ExtractGroupDlg.class);
 		assertNotNull("the group dialog is shown", dlg);
 		EventQueue.invokeAndWait(() -> {
@@ -56,14 +60,40 @@
 			window.setEnd("EXTRACT+P0D");
 			ProgramDriver.find(dlg, ExtractTimeWindowPanel.class, null).setTimeWindow(window);
 		});
-		// With invokeAndWait, the modal message would hold this thread until it closed, so the
-		// message could not be inspected while shown.
-		EventQueue.invokeLater(() -> ProgramDriver.find(dlg, AbstractButton.class, "OK").doClick());
+		FutureTask<Void> refusal = pressOk(dlg);
 		JOptionPane message = ProgramDriver.waitFor(() -> ProgramDriver.showing(JOptionPane.class), JDialog.class);
 		assertNotNull("a message is shown", message);
 		assertEquals("Start Time is after End Time", message.getMessage());
-		assertTrue("the group dialog stays open", dlg.isShowing());
-		// The row count is read on the event thread, after the refusal.
-		EventQueue.invokeAndWait(() -> assertEquals("no group is made", 0, tree.getTable().getRowCount()));
+		// While the message shows, OK is still being handled. The outcome is read only after the
+		// message is closed and the handling is over.
+		EventQueue.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
+		refusal.get();
+		EventQueue.invokeAndWait(() -> {
+			assertTrue("the group dialog stays open", dlg.isShowing());
+			assertEquals("no group is made", 0, tree.getTable().getRowCount());
+		});
+		// Only the window is changed, so the window alone was the reason for the refusal.
+		EventQueue.invokeAndWait(() -> {
+			TimeWindow window = new TimeWindow();
+			window.setStart("EXTRACT+P0D");
+			window.setEnd("FORECAST+P0D");
+			ProgramDriver.find(dlg, ExtractTimeWindowPanel.class, null).setTimeWindow(window);
+		});
+		pressOk(dlg).get();
+		opening.get();
+		EventQueue.invokeAndWait(() -> {
+			assertFalse("the group dialog closes", dlg.isShowing());
+			assertEquals("the group is made", 1, tree.getTable().getRowCount());
+		});
+	}
+
+	/** Presses the dialog's OK button; the returned task is done when the press has been handled. */
+	private static FutureTask<Void> pressOk(ExtractGroupDlg dlg)
+	{
+		FutureTask<Void> press = new FutureTask<>(() -> ProgramDriver.find(dlg, AbstractButton.class, "OK").doClick(), null);
+		// With invokeAndWait, a modal message would hold the test's thread until it closed, so the
+		// message could not be inspected while shown.
+		EventQueue.invokeLater(press);
+		return press;
 	}
 }
